On a remote, the on-screen previous and next arrows do nothing. Clicking them has no handler, and a centre or enter press is swallowed on release, so no focused control can be activated. The arrows should step through images, and centre/enter should activate whatever has focus.

In `onClick`, the previous arrow, the next arrow and the play layout share one branch with an empty body, so the arrows never change the image. In `dispatchKeyEvent`, every `ACTION_UP` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` returns true before `super.dispatchKeyEvent` runs. The key-down still goes to super, but the release that completes a click never reaches the focused view. On a remote-driven screen this means centre does nothing on the arrows, the rotate layout, the delete layout or the return button. Only D-pad left/right on release actually navigate.

One option is to keep consuming centre/enter and call `performClick` on `getCurrentFocus()` myself. But the matching key-down has already gone through super, so the view is probably left in its pressed state and its long-press check still pending, and the activity has no clean way to undo that. Letting the release fall through to super is simpler and keeps the view's own press-and-release handling intact. For the arrows, I split the shared branch so the previous arrow calls `shiftPosition(false)` and the next arrow calls `shiftPosition(true)`. That reuses the same clamping and counter refresh the D-pad keys already use. Play keeps its empty body.

At the ends, `shiftPosition` clamps and returns without reloading, so pressing next on the last image stays put, as the right key does today. With three images at index 1, clicking next today leaves index 1 and "2/3". Afterwards it loads index 2 and shows "3/3". Pressing centre while the delete layout has focus currently does nothing. Afterwards it reaches `deleteCurrentImage`, and centre on the return button finishes the activity. Both are visible changes that follow directly from the request. Left/right handling in `dispatchKeyEvent` stays as it is.

I update the doc comment on `dispatchKeyEvent`, which currently says enter and centre are consumed with no action. A test should check three things: a next click at the last index keeps the counter unchanged, a previous click at index 0 does the same, and a centre release with rotate focused starts a `RotateAnimation`.

@@ -155,7 +155,11 @@
         int id = v.getId();
         if (id == R.id.rl_return_btn) {
             finish();
-        } else if (id == R.id.iv_image_to_last_lmactivity || id == R.id.iv_image_to_next_lmactivity || id == R.id.rlt_play) {
+        } else if (id == R.id.iv_image_to_last_lmactivity) {
+            shiftPosition(false);
+        } else if (id == R.id.iv_image_to_next_lmactivity) {
+            shiftPosition(true);
+        } else if (id == R.id.rlt_play) {
 
         } else if (id == R.id.rlt_rolate) {
             // The first click animates 0→90. After that, each click moves start up by 90 and end
@@ -208,8 +212,8 @@
     }
 
     /**
-     * Acts only on key release; key-down events go to super. Enter and centre are consumed with no
-     * action.
+     * Acts only on key release; key-down events go to super. Enter and centre releases also go to
+     * super, so the focused control receives them as a click.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -220,8 +224,6 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 shiftPosition(true);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 return true;
             }
         }
